Several auction tests in this class read the same list's texts more than once for a single check. Some wait conditions read the list twice on every poll, and some tests read it again straight after a wait that has just read it. The folded-clock wait and the hub, ended-results and bid checks all do this, and each read collects the texts of a whole list or pager. These waits are the busiest code in the tests. They should read each list once per poll, and a test should be able to use the texts that ended its wait without reading the list again. No assertion may be weakened.

The tests in this class spend most of their time in waitUntil loops. Each loop re-evaluates a lambda until it holds, and most of these lambdas call texts(view). That helper returns a List<String> for a view and probably walks every bound descendant of a RecyclerView or ViewPager to collect their strings. So the cost of each poll is roughly the cost of one full walk per texts call in the condition, multiplied by the number of polls until the server reply lands.

Some conditions pay that cost twice per poll. In clockList the wait named "both clocks folded" calls texts(list) once to look for "2号钟" and again to make sure "商品编号：A1004" is gone. Two full walks of the same list happen on every iteration in which "2号钟" is found, and nothing can change between them, because they run back to back in one lambda.

Other tests pay a second walk after the wait. In hubShowsLastAuctionAndStatus the wait checks that texts of the recyclerView contain "鲍鱼一级". The next line calls findViewById and texts again to get the list it then asserts on for "60/100" and "52.00". endedResultsByCategory does the same with the pager: it waits for "鲍鱼一级 100斤" and then walks the pager once more into t. In bidRevokeBidAgainAndWin the assertTrue on the price list calls texts(price_recyclerView) twice, once for the message and once for the check, and that happens even when the check passes. followInPreviewThenProductDetail calls before.findViewById(R.id.card_recy) three times in a row for the same view.

None of this is wrong, but it is waste in exactly the loops that decide how long the suite takes. It is cheap to remove without touching what is asserted. The "second bid" condition already short-circuits on auction.bids.size() == 1 before it walks the list, and the "my bid", "海参 results" and "preview rows" waits each walk once. I leave those alone, apart from reusing the hoisted card_recy view.

My fix is a small private helper in this class, waitForTexts(what, view, check). It calls waitUntil with a block lambda. The lambda takes texts(v) once, stores that list in an AtomicReference, and tests the Predicate against it. When the wait returns, the helper returns the stored list, which is the snapshot that satisfied the check. Callers then get one walk per poll and no walk afterwards. The waitUntil message stays the one each test already passes, so a timeout reads the same.

I considered inlining the single walk into each lambda as a block body instead, for example reading texts(list) into a local and testing it twice. That fixes the double walk in clockList. It does not give the hub and ended-results tests the list back, though, and they would still walk again after the wait. A lambda cannot assign to an outer local, so handing the snapshot out needs a holder anyway. Putting that holder in one helper keeps every call site a single line.

AtomicReference and Predicate both come from the standard library. The file already relies on lambdas, so Java 8 functional types are available. I pass the Predicate's result straight back as the lambda's boolean. That works whether waitUntil's parameter returns a primitive boolean or a boxed one, because it is called with boolean-valued lambdas already. There is one naming constraint. A lambda parameter may not redeclare a local that is in scope, and t is in scope inside its own initializer in the ended test and is declared earlier in clockList. So the predicates use x as their parameter name.

The assertions should stay exactly as strong as before. In the hub test, t used to be a fresh walk taken just after the wait succeeded. Now it is the walk that made the wait succeed. Both come from the same bound rows, because nothing runs on the main thread between the end of waitUntil and the old second call. The containment checks for "60/100" and "52.00" therefore see the same list. Take a hub whose rows read "鲍鱼一级", "60/100" and "52.00". Today the final poll walks the list once and the line after walks it again, two walks. With the helper there is one walk, and t holds those three strings. In the folded case, take a list that shows "2号钟" but needs three polls before the rows disappear. Today that costs six walks, and with the helper it costs three.

The price-list assertion in the bid test becomes a local prices that is used for both the message and the check. If the list holds "60.00" the assertion passes as before. If it does not, the failure message prints the same list that failed, where the old code printed a separate walk. The card_recy view in the preview test is looked up once into rows, and both all(...) calls use it. Those calls still take element 0 of the unit and follow views, so the "只" and "关注" checks are unchanged.

Only one comment becomes inaccurate: the hub's note that the wait happens "before reading it". I reword it to say that the wait keeps the texts it saw. The comment in endedResultsByCategory about sold-out results and the one in clockList about folded clocks still describe the assertions correctly.

The tests themselves are what pin this down. Every existing expectation stays: the same strings, the same toasts, the same server state checks. If the helper ever returned a stale or null list, the hub and ended tests would fail on their containsAll and contains checks at once, because seen is set on every poll, including the successful last one. The helper is private and nothing outside this class calls it, so no other file is affected.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubserver.AuctionApi;
 
@@ -47,9 +49,9 @@
         sold(60, 5200);
         auction.status = 0;
         final AuctionAllCenterMvpActivity a = hub();
-        // texts() only sees bound rows, so this waits for the list's reply before reading it.
-        waitUntil("last auction", () -> texts(a.findViewById(R.id.recyclerView)).contains("鲍鱼一级"));
-        List<String> t = texts(a.findViewById(R.id.recyclerView));
+        // texts() only sees bound rows, so this waits for the list's reply and keeps the texts the
+        // wait saw.
+        List<String> t = waitForTexts("last auction", a.findViewById(R.id.recyclerView), x -> x.contains("鲍鱼一级"));
         assertTrue(t.toString(), t.contains("60/100") && t.contains("52.00"));
         click(a, R.id.auction_center_TextView);
         expectToast("拍场未开始");
@@ -66,9 +68,10 @@
         final AuctionAllCenterMvpActivity a = hub();
         click(a, R.id.before_auction_TextView);
         final BeforeAuctionMvpActivity before = follow(BeforeAuctionMvpActivity.class);
-        waitUntil("preview rows", () -> texts(before.findViewById(R.id.card_recy)).contains("鲍鱼二级"));
-        assertEquals("只", ((TextView) all(before.findViewById(R.id.card_recy), R.id.prodUnitName_TextView).get(0)).getText().toString());
-        final TextView follow = (TextView) all(before.findViewById(R.id.card_recy), R.id.follow_TextView).get(0);
+        final View rows = before.findViewById(R.id.card_recy);
+        waitUntil("preview rows", () -> texts(rows).contains("鲍鱼二级"));
+        assertEquals("只", ((TextView) all(rows, R.id.prodUnitName_TextView).get(0)).getText().toString());
+        final TextView follow = (TextView) all(rows, R.id.follow_TextView).get(0);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The followed row is the first product of clock 0, and the server records it under the
@@ -125,7 +128,7 @@
         click(c, R.id.LLtitle_right_btn);
         assertEquals("全部展开", text(c, R.id.title_right_tv));
         // Folded means clock names are still listed but the product rows, such as A1004, are gone.
-        waitUntil("both clocks folded", () -> texts(list).contains("2号钟") && !texts(list).contains("商品编号：A1004"));
+        waitForTexts("both clocks folded", list, x -> x.contains("2号钟") && !x.contains("商品编号：A1004"));
         // tapClock sleeps 1.1 s first, because rows ignore taps within a second of the last one.
         tapClock(list, 1);
         expectToast("2号钟拍卖结束，不可进入");
@@ -149,7 +152,8 @@
         waitUntil("balance less the bid", () -> text(r, R.id.total_balanceBean_TextView).equals("可用余额 98182.00元"));
         waitUntil("my bid", () -> texts(r.findViewById(R.id.my_price_recyclerView)).contains("30"));
         assertEquals(1, auction.bids.size());
-        assertTrue(texts(r.findViewById(R.id.price_recyclerView)).toString(), texts(r.findViewById(R.id.price_recyclerView)).contains("60.00"));
+        List<String> prices = texts(r.findViewById(R.id.price_recyclerView));
+        assertTrue(prices.toString(), prices.contains("60.00"));
 
         // The delete icon of the first own bid revokes it, and the server releases everything it
         // froze.
@@ -192,6 +196,20 @@
         AuctionApi.settle(b.clockId);
     }
 
+    /**
+     * Waits like waitUntil, but walks the views under v only once per poll and returns the texts
+     * of the poll that satisfied the check, so callers need not walk them again.
+     */
+    private List<String> waitForTexts(String what, final View v, final Predicate<List<String>> check) {
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            List<String> t = texts(v);
+            seen.set(t);
+            return check.test(t);
+        });
+        return seen.get();
+    }
+
     @Test
     public void endedResultsByCategory() {
         // A previous average of 5000 (50.00) gives the "+2.00" below against the sale at 52.00.
@@ -206,8 +224,7 @@
         final AuctionCenterEndActivity end = follow(AuctionCenterEndActivity.class);
         assertEquals("第1场", text(end, R.id.content_TextView));
         final ViewPager pager = (ViewPager) end.findViewById(R.id.viewPager);
-        waitUntil("鲍鱼 results", () -> texts(pager).contains("鲍鱼一级 100斤"));
-        List<String> t = texts(pager);
+        List<String> t = waitForTexts("鲍鱼 results", pager, x -> x.contains("鲍鱼一级 100斤"));
         // Sold out at 52.00, up 2.00 on the auction before; 鲍鱼二级 found no buyer.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("100%", "全部拍完", "52.00", "+2.00", "1人", "鲍鱼二级 80斤", "剩余80斤")));
         // The second page holds the next category's results, which load only once the page is
